The client effects test checks that the screen colour overlay and the dark world start and later stop, but not that they last in between. An overlay that vanished one tick after it appeared, or a dark world that faded without being turned off, would still pass. The test should pin down how long each effect lasts, cover an opaque colour, and check that nothing is drawn after the dark world is turned off.

In the first test, a ScreenColorShaderPacket with a 10-tick duration is sent and one tick is run. Its fill line #7FFF0000 must then appear. Twelve more ticks follow, and the same fill must be reported with the "gone: " prefix. The dark world is checked the same way: one tick after DarkWorldPacket(true) the #C8000000 fill must show, and one tick after DarkWorldPacket(false) it must be gone. Because the shown helper returns only what one action produced, these checks cover the first and last moment of each effect. The middle is never checked. A client that dropped the overlay on its second tick would still report it gone somewhere within the twelve ticks. A dark world ended by its own timer would still pass, because the test only ticks once before turning it off.

The way to close this is to look at the effect while it should still be running. The existing style already fits: clear Display, run some ticks, and assert that no "gone: " line for that fill appears. I use assertFalse on the gone line rather than asserting that the fill is drawn again. The file only shows fill lines on the first draw and gone lines at the end, so I do not assume that Display repeats an unchanged fill every tick. Checking only for the absence of the gone line holds either way.

For the overlay, five ticks after the first one make six elapsed ticks, which is still inside the 10-tick duration, so no gone line may appear. The following twelve ticks bring the total to eighteen, past ten. The existing gone check and its comment therefore stay true. I also add a second packet with only blue set and alpha 1 for 4 ticks. Full alpha is 1 times 255, which is 255 and hex FF, so the line must be FULL_SCREEN plus "#FF0000FF". A later six-tick run passes the 4-tick duration and must report it gone. Right now only half alpha is tested, so an alpha that was clamped or wrapped at the top of its range would go unnoticed.

For the dark world, forty ticks run between the on packet and the off packet, and no gone line may appear. That shows the darkness has no duration of its own. After the off packet and its gone line, two more ticks must draw no fill starting with FULL_SCREEN plus "#C8". The any helper matches by prefix, and a gone line starts with "gone: ", so that check cannot be tripped by the earlier report.

Nothing else in the file needs to change. The static teleport steps come between the two places and run after the overlays have ended. The added blue overlay is over before the static starts, so the later check for no full-screen fill is unaffected.

@@ -73,8 +73,20 @@
             game.tick(1);
         });
         assertTrue(shown.contains(FULL_SCREEN + "#7FFF0000"), shown::toString);
+        // Five more ticks stay inside the 10-tick duration, so the fill must not be reported gone
+        // yet: it ends with its timer, not with the tick that first drew it.
+        shown = shown(() -> game.tick(5));
+        assertFalse(shown.contains("gone: " + FULL_SCREEN + "#7FFF0000"), shown::toString);
         // Twelve more ticks pass the 10-tick duration, so the same fill must be reported as gone.
         assertTrue(shown(() -> game.tick(12)).contains("gone: " + FULL_SCREEN + "#7FFF0000"));
+
+        // Full alpha: 1 of 255 is 255, hex FF, so an opaque blue lasting 4 ticks fills #FF0000FF.
+        shown = shown(() -> {
+            PacketDistributor.sendToPlayer(me, new ScreenColorShaderPacket(0, 0, 1, 1f, 4));
+            game.tick(1);
+        });
+        assertTrue(shown.contains(FULL_SCREEN + "#FF0000FF"), shown::toString);
+        assertTrue(shown(() -> game.tick(6)).contains("gone: " + FULL_SCREEN + "#FF0000FF"));
 
         // static teleport: the player is moved and sees static
         double x = me.getX(), z = me.getZ();
@@ -92,8 +104,13 @@
 
         PacketDistributor.sendToPlayer(me, new DarkWorldPacket(true));
         assertTrue(shown(() -> game.tick(1)).contains(FULL_SCREEN + "#C8000000"));
+        // The dark world has no duration of its own: it must hold until the server turns it off.
+        shown = shown(() -> game.tick(40));
+        assertFalse(shown.contains("gone: " + FULL_SCREEN + "#C8000000"), shown::toString);
         PacketDistributor.sendToPlayer(me, new DarkWorldPacket(false));
         assertTrue(shown(() -> game.tick(1)).contains("gone: " + FULL_SCREEN + "#C8000000"));
+        // Once turned off, later ticks must not draw the dark fill again.
+        assertFalse(any(shown(() -> game.tick(2)), FULL_SCREEN + "#C8"));
     }
 
     @Test
